The plus and minus buttons on each cart row repeat the same steps. Each reads the row's tagged position, parses the shown quantity, adjusts it by one and hands the result to the cart screen. Because the two copies already differ in small ways, such as where the item is fetched from, they can drift further apart. I want one shared path for both buttons, with exactly the same behaviour as today.

Today the plus and minus listeners in onBindViewHolder are two near-identical blocks. Each reads `holder.ivMinus.getTag()` into taggedPosition and fetches a CartItem. Each parses `holder.etQuantityValue` with Integer.parseInt into the shared `value` field, shifts it by one, and calls `((CartActivity) mContext).updateQuantity(cartItem, taggedPosition, value+"")` only when the host is a CartActivity. The real differences are few. Plus also re-enables `ivMinus` and logs the new value after the update. Minus bails out when the parsed value is 1. One accidental difference is that plus fetches the item with the captured `position`, while minus uses the tag. During bind both `ivPlus` and `ivMinus` get `position` as their tag, so both calls resolve to the same index. Still, two ways of saying the same thing invite one of them to be "fixed" alone later.

I will pull the shared steps into a private helper on the adapter that takes the holder and a signed step. It reads the position from the `ivMinus` tag, as both listeners effectively do, and looks the item up by that tag. It parses the quantity, refuses a downward step when the value is 1, applies the step, and forwards to CartActivity. The plus listener keeps its own `ivMinus.setEnabled(true)` and then delegates with +1. The minus listener only delegates with -1. I considered folding the enable call into the helper too. It belongs to the plus button's intent, not to the quantity arithmetic, so it stays at the call site. The log line only ever fired for plus, so the helper logs only for a positive step. That keeps the log output unchanged.

Order of side effects stays as it is. For minus, the item lookup still happens before the early return, as today. For plus, enabling minus now comes before the item lookup instead of just after it. Neither step depends on the other, so nothing observable changes. The helper still writes the `value` field, so the comment on that field remains accurate. The delete listener in the holder and updatePrice are untouched. CartActivity keeps calling `updatePrice(pos)` exactly as before.

Take a row showing "2". Plus sends "3" to updateQuantity and minus sends "1", both before and after the change. A row showing "1" makes minus return without calling the host, and plus sends "2". The same holds after the change, because the guard checks for a negative step together with `value == 1`. With a host that is not a CartActivity, both buttons still only parse and update `value`, and plus also re-enables the minus button.

A test should pin down four cases: plus on "2" sends "3", minus on "3" sends "2", minus on "1" makes no call, and plus always re-enables the minus button. Each call should carry the row's bound position as taggedPosition.

@@ -118,21 +118,8 @@
             holder.ivPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int taggedPosition =(int)holder.ivMinus.getTag();
-                    CartItem cartItem = mCartList.get(position);
                     holder.ivMinus.setEnabled(true);
-                    // Reads the shown quantity and adds one, so "2" becomes 3 and "3" is sent. The
-                    // field itself is not changed here.
-                    value = Integer.parseInt(holder.etQuantityValue.getText().toString());
-
-                    value = value + 1;
-
-                    // Only a CartActivity host receives the new quantity; with any other host the
-                    // click has no further effect.
-                    if(mContext instanceof CartActivity) {
-                        ((CartActivity) mContext).updateQuantity(cartItem, taggedPosition, value+"");
-                        Log.d("QuantityValue","QuantityValue"+value);
-                    }
+                    changeQuantity(holder, 1);
                 }
             });
 
@@ -140,21 +127,7 @@
             holder.ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int taggedPosition =(int)holder.ivMinus.getTag();
-                    CartItem cartItem = mCartList.get(taggedPosition);
-
-                    // The early return at 1 keeps this button from sending a quantity below 1; "3"
-                    // sends "2".
-                    value = Integer.parseInt(holder.etQuantityValue.getText().toString());
-
-                    if(value==1){
-                        return;
-                    }
-                    value = value - 1;
-
-                    if(mContext instanceof CartActivity) {
-                        ((CartActivity) mContext).updateQuantity(cartItem, taggedPosition, value+"");
-                    }
+                    changeQuantity(holder, -1);
                 }
             });
 
@@ -211,6 +184,31 @@
             holder.tvCartTotalPayblePrice.setTypeface(face3);
 
 
+        }
+    }
+
+    /**
+     * Reads the shown quantity, shifts it by step and sends it to a CartActivity host; "2" with +1
+     * sends "3", "3" with -1 sends "2". A downward step at 1 returns early, so minus never sends a
+     * quantity below 1. The field itself is not changed here.
+     */
+    private void changeQuantity(ItemRowHolder holder, int step) {
+        int taggedPosition =(int)holder.ivMinus.getTag();
+        CartItem cartItem = mCartList.get(taggedPosition);
+        value = Integer.parseInt(holder.etQuantityValue.getText().toString());
+
+        if(step < 0 && value==1){
+            return;
+        }
+        value = value + step;
+
+        // Only a CartActivity host receives the new quantity; with any other host the click has
+        // no further effect.
+        if(mContext instanceof CartActivity) {
+            ((CartActivity) mContext).updateQuantity(cartItem, taggedPosition, value+"");
+            if(step > 0) {
+                Log.d("QuantityValue","QuantityValue"+value);
+            }
         }
     }
 
